The goods pricing source offers five requests that change prices: set, delete, reset for platform goods, reset for shop goods, and synchronise. Each one goes out the moment it is called. A screen that wants the user to confirm first has to remember for itself which requests were meant and with which parameters.

Let callers prepare price changes of any of these kinds, see how many of each are waiting, and send them later in the order prepared. They should learn how many went out, and sending again must not repeat any. Existing implementations and direct calls must keep working unchanged.

The interface has one way to change a price: call the method. `updatePrice`, `deleteBatchPrice`, `resetPricePlatform`, `resetPriceShop` and `synchronizedPriceByParams` all return void and all take a `List<NameValuePair>`. According to the header comment, the implementation answers each call by posting a network task. So there is no stage between deciding on a change and issuing it.

That matters more for these five than for the reads. A list that is fetched needlessly costs a request, while a price that is reset needlessly is a real change in a shop. A confirmation step is the natural protection, and for that the caller has to keep the intended change somewhere while the user decides. Today it has to invent its own storage for that.

The awkward part is that the five methods cannot be told apart by their arguments. A kept list of pairs does not say whether it belongs to a platform reset or a shop reset. The caller must therefore keep a flag next to the list and later branch on that flag to pick the method. Every screen that wants this ends up writing the same branch, and a wrong branch sends valid-looking pairs to the wrong request.

I want two things to live beside the methods themselves: a value that names the kind of price change, and a holder for changes that wait. The kind is an enum, `PriceChangeKind`, in which each constant implements `send` by calling exactly one method of the source. I prefer that to a switch over plain constants, because the abstract `send` makes the compiler reject a new kind that has no request behind it. A switch would need a default branch that could silently do nothing.

The holder is `PriceChangePlan`. I considered declaring prepare and send as further methods on the interface, but `GsGoodsRepository` implements it, and any new abstract method would stop that class from compiling. It would also force each implementation to carry state that has nothing to do with posting tasks. A nested class needs nothing from an implementation except the five methods it already has to provide, and it works with any other source, including a fake one in a test.

Take a caller that wants to reset two shop products and set one price, with parameter lists A, B and C. With the present lines it calls `resetPriceShop(A)`, `resetPriceShop(B)` and `updatePrice(C)`, and all three requests are issued before anyone can say no. With the new lines it adds `RESET_SHOP` with A, `RESET_SHOP` with B and `UPDATE` with C. At that point `countOf(RESET_SHOP)` gives 2, `countOf(UPDATE)` gives 1, `countOf(DELETE_BATCH)` gives 0, and the source has not been touched.

If the user agrees, `sendTo(source)` calls the same three methods in the same order and returns 3. If the user declines, the caller simply lets go of the plan and nothing is ever issued. I leave out a method for emptying the plan for that reason: an unsent plan has no effect, and starting afresh is just constructing another one.

The returned number is there because the requests return void and the header says results arrive by some other route. A screen that wants to hide its progress indicator after the last answer needs to know how many answers to expect. It is the number of requests handed to the source, not the number that succeed, and the comment on the method only promises the former.

Sending twice deserves care. A second tap on a confirm button could easily reach `sendTo` again, and repeating a price change is exactly what this is meant to prevent. So each change leaves the plan before its request is made. In the example the second call finds the plan empty, issues nothing and returns 0. If one request throws, that change is gone but the later ones are still waiting, and a further call continues with them. I would rather lose one visibly failed change than risk sending it twice.

Order needs an honest limit as well. The plan hands the changes over in the order they were added, but the requests become network tasks, so the server probably may finish them in another order. I do not try to chain them on their results, since the interface has no view of those results. A caller whose second change depends on the first one having taken effect still has to wait for the answer itself.

The parameters are copied when a change is added. Callers probably build such a list, use it and sometimes clear it for the next request, which is harmless today if the list is consumed during the call. With a delay in between, sharing the list would let a later modification alter a change the user has already been shown. The copy is an ordinary `ArrayList`, so an implementation that appends pairs of its own can still do so. It is made before either internal list grows, so a failed copy cannot leave kinds and parameters out of step. Only the list is copied, not the pairs in it.

I keep the set of kinds at the five methods that act on prices. Setting the store threshold is also a write, but it is a setting and not a price change, so the comment on the enum says that it is left out. The comments on the five methods each point to their matching constant, so someone reading `resetPriceShop` discovers that it can be held back. The header sentence about returning void now speaks of request methods, because the plan has methods that return a number. The class is meant for one thread, and its comment says so.

A test should use a recording source and pin down the mapping first: every kind reaches its own method and no other, with equal pairs. Then it should check that adding alone calls nothing, that mixed kinds go out in the order added, and that the returned count is 3 for the example and 0 on the second call. One case should clear the caller's list after `add` and still see the original pairs arrive. Another should make the first request throw and verify that the next `sendTo` delivers only the remaining changes.

@@ -1,14 +1,17 @@
 /*
  * Declares the goods and pricing requests a caller can issue without touching the network layer.
- * Every method returns void, so results must arrive by some other route. GsGoodsRepository
+ * Every request method returns void, so results must arrive by some other route. GsGoodsRepository
  * implements each method by posting a network task. Methods take either raw name-value pairs or a
- * few plain values from which the implementation builds the pairs itself.
+ * few plain values from which the implementation builds the pairs itself. Requests that change
+ * prices can also be collected in a PriceChangePlan and sent later.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.model;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.bean.GsDistributionListReqBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,28 +73,33 @@
 
     /**
      * 批量定价 定价
+     * Can be held back as {@link PriceChangeKind#UPDATE}.
      */
     void updatePrice(List<NameValuePair> params);
 
     /**
      * 批量定价 删除
+     * Can be held back as {@link PriceChangeKind#DELETE_BATCH}.
      */
     void deleteBatchPrice(List<NameValuePair> params);
 
 
     /**
      * 分销商品重置价格
+     * Can be held back as {@link PriceChangeKind#RESET_PLATFORM}.
      */
     void resetPricePlatform(List<NameValuePair> params);
 
 
     /**
      * 门店商品重置价格
+     * Can be held back as {@link PriceChangeKind#RESET_SHOP}.
      */
     void resetPriceShop(List<NameValuePair> params);
 
     /**
      * 商品价格同步
+     * Can be held back as {@link PriceChangeKind#SYNCHRONIZE}.
      */
     void synchronizedPriceByParams(List<NameValuePair> params);
 
@@ -130,4 +138,81 @@
      */
     void getActivityDescription(List<String> descriptionCodeList, int id);
 
+    /**
+     * The requests that change prices. They all take the same argument type, so a constant says
+     * which one is meant. Setting the store threshold is not a price change and is left out.
+     */
+    enum PriceChangeKind {
+        UPDATE {
+            @Override
+            void send(GsGoodsSoure source, List<NameValuePair> params) {
+                source.updatePrice(params);
+            }
+        },
+        DELETE_BATCH {
+            @Override
+            void send(GsGoodsSoure source, List<NameValuePair> params) {
+                source.deleteBatchPrice(params);
+            }
+        },
+        RESET_PLATFORM {
+            @Override
+            void send(GsGoodsSoure source, List<NameValuePair> params) {
+                source.resetPricePlatform(params);
+            }
+        },
+        RESET_SHOP {
+            @Override
+            void send(GsGoodsSoure source, List<NameValuePair> params) {
+                source.resetPriceShop(params);
+            }
+        },
+        SYNCHRONIZE {
+            @Override
+            void send(GsGoodsSoure source, List<NameValuePair> params) {
+                source.synchronizedPriceByParams(params);
+            }
+        };
+
+        abstract void send(GsGoodsSoure source, List<NameValuePair> params);
+    }
+
+    /**
+     * Price changes that wait for a decision, for instance while the user is asked to confirm.
+     * No request is made until {@link #sendTo} is called. Meant for use from one thread.
+     */
+    final class PriceChangePlan {
+        private final List<PriceChangeKind> kinds = new ArrayList<>();
+        private final List<List<NameValuePair>> paramLists = new ArrayList<>();
+
+        /**
+         * Adds a change at the end. The list is copied, so the caller may reuse its own.
+         */
+        public void add(PriceChangeKind kind, List<NameValuePair> params) {
+            paramLists.add(new ArrayList<NameValuePair>(params));
+            kinds.add(kind);
+        }
+
+        /**
+         * Returns how many changes of the given kind are waiting.
+         */
+        public int countOf(PriceChangeKind kind) {
+            return Collections.frequency(kinds, kind);
+        }
+
+        /**
+         * Sends the waiting changes in the order they were added and returns how many were sent.
+         * Each one leaves the plan before its request is made, so a second call never repeats it.
+         */
+        public int sendTo(GsGoodsSoure source) {
+            int sent = 0;
+            while (!kinds.isEmpty()) {
+                PriceChangeKind kind = kinds.remove(0);
+                kind.send(source, paramLists.remove(0));
+                sent++;
+            }
+            return sent;
+        }
+    }
+
 }
